Removing or adding a review photo makes the whole photo strip redraw. Every remaining row reloads its image from disk, and nothing animates, so the list jumps whenever one photo goes.

The strip should change only the rows that really differ. A removed photo should slide out, the others should shift into place without reloading, and new photos should appear where they were added.

A second quick tap on a photo that is already leaving the strip must not report that photo for removal again. The adapter should hold its own copy of the paths, so the shown rows change only through a data update.

Right now the adapter keeps the very list object the caller hands it, both in the constructor and in upDateData. upDateData assigns the reference and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. Every visible holder is rebound, so onBindViewHolder runs Glide again for each row and builds a new File for each path. The item animator has no information about which row went away, so no removal animation plays.

The fragment that uses this adapter builds it with its imageList and later passes that same imageList back through upDateData. In the remove callback it probably takes the tapped path out of imageList first and then calls upDateData. So the common case is one path out and the rest unchanged. A full redraw is the worst way to show that.

The natural fix is DiffUtil. It compares the rows on screen with the incoming list and sends precise insert, remove and move notifications to the adapter. There is a catch caused by the current aliasing. If the adapter still held the caller's list, then by the time upDateData runs the old list and the new list would be the same object, already mutated. A diff of a list against itself finds nothing, and the removed row would stay on screen. So the adapter has to keep a snapshot.

The constructor will copy the incoming paths into a new ArrayList. upDateData will copy the new list, diff the current snapshot against that copy, store the copy, and only then dispatch the result to this adapter. That order matters. getItemCount and binding read the field, so it has to hold the new list before dispatchUpdatesTo triggers any bind. I need the ArrayList import alongside DiffUtil.

Callers will notice one difference. Today a change to the caller's list would show on screen after any notifyDataSetChanged. Afterwards it shows only once that list goes through upDateData. The task states this on purpose. The fragment already routes changes through upDateData, so it probably loses nothing, but that is worth checking.

I considered AsyncListDiffer or ListAdapter instead. ListAdapter would change the superclass and the way data is submitted, and diffing on a background thread brings asynchronous submission into a screen that updates right after a tap. A few picked photos make a tiny diff. Running calculateDiff on the main thread inside the existing upDateData keeps the public shape (constructor, upDateData, setUpInterface, AgreementInterface) exactly as the fragment uses it.

For the comparison I write a small private static PathDiffCallback. A row is nothing but its path, so two rows are the same item when their paths are equal, and their contents are the same under the same test. This makes rows that only move keep their holder without a rebind. That is safe for the click listener. onBindViewHolder captures path in the listener, and an unrebound holder still shows that same path, so a tap still reports what the row shows. I keep the existing comment about fresh listeners on rebinding, because it stays true.

Duplicate paths are the awkward edge case. The interface comment already says two equal paths look the same to the listener. With the diff, removing one of two equal paths from [x, x] gives a new list [x]. DiffUtil reports a single removal, and the count ends at one, so the screen matches the data. Which of the two holders animates out does not matter, since they show the same file. Move detection stays on, which is the default of calculateDiff, so a reordering shows as moves rather than a remove plus an insert.

The removal animation opens a new problem. A row that is sliding out is still tappable for a moment. A second tap would call clickRemove with a path that has already left the caller's list, or worse, one that has a duplicate still present, and the caller might remove that duplicate too. Inside onSingleClick I check holder.getAdapterPosition() against RecyclerView.NO_POSITION and return early when the holder is no longer bound to an adapter position. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this module might use. The null check on agreementInterface stays, so taps before setUpInterface still do nothing.

Here is a concrete case. The strip shows [a.jpg, b.jpg, c.jpg] and the user removes b.jpg, so upDateData receives [a.jpg, c.jpg]. Today notifyDataSetChanged rebinds positions 0 and 1, Glide loads a.jpg and c.jpg again, and nothing animates. With the diff, the result is a single removal at position 1. The b.jpg row animates out and the c.jpg holder slides up without rebinding. Another case: with [a.jpg] shown, upDateData gets [a.jpg, d.jpg]. Only an insert at position 1 is sent, and only the new row binds and loads d.jpg.

The file header and the comment on upDateData both say the adapter keeps the caller's list and that upDateData redraws every row. After this work both statements are false, so I rewrite them to describe the copy and the targeted updates, and I document the field the same way. A test should pin down a few things. Passing the same mutated list object to upDateData still removes the row. Mutating the caller's list afterwards does not change getItemCount until upDateData is called. Removing b.jpg from three paths produces one removal at position 1. And a tap on a holder whose adapter position is NO_POSITION does not reach clickRemove.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos picked for a review in a RecyclerView, each row loading its image with Glide
- * from a local file path. The adapter reads the caller's list of paths directly, and upDateData
- * swaps in another list and redraws every row. A tap on a row's remove icon passes that row's path
- * to the listener from setUpInterface. Taking the path out of the list is left to that listener.
+ * from a local file path. The adapter keeps its own copy of the caller's paths, and upDateData
+ * compares a new list against that copy so only the rows that were added, removed or moved are
+ * touched. A tap on a row's remove icon passes that row's path to the listener from
+ * setUpInterface. Taking the path out of the list is left to that listener, which then hands the
+ * new list to upDateData.
  */
 package com.daldalix.property.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +23,7 @@
 import com.daldalix.utils.OnSingleClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,15 +32,16 @@
  */
 public class ReviewImageAdapter extends RecyclerView.Adapter<ReviewImageAdapter.ReviewImageHolder> {
     /**
-     * Not final so upDateData can replace it; getItemCount and binding read it directly, so it
-     * must never be null.
+     * The adapter's own snapshot of the paths. upDateData replaces it with a fresh copy, so later
+     * changes to a list the caller passed in show only after that list goes through upDateData.
+     * getItemCount and binding read it directly, so it must never be null.
      */
     private List<String> list;
     private final Context context;
     private AgreementInterface agreementInterface;
 
     public ReviewImageAdapter(List<String> list, Context context) {
-        this.list = list;
+        this.list = new ArrayList<>(list);
         this.context = context;
     }
 
@@ -53,11 +58,14 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Copies the given list, works out how it differs from the rows shown now and updates only
+     * those rows, so a removed photo slides out instead of every row reloading its image.
      */
     public void upDateData(List<String> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +92,11 @@
         holder.iv_remove_image.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A row that is sliding out after a removal has no adapter position any more; a
+                // second tap on it must not report the same path again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is checked when the tap happens, so taps before setUpInterface do
                 // nothing.
                 if (agreementInterface != null) {
@@ -91,6 +104,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two path lists for upDateData. A path is both the identity and the whole content
+     * of a row, so equal paths are the same item and need no rebind.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        PathDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
     }
 
     /**
